The section ids of CallbackAdapter (1, 2, 5, 7, 8, 9, 15, 16, 18, 22, 23, 25 and the overlay fallback) check that the change mask is an Int and then ignore its value. They call their section renderer on every invocation, even when the mask reports nothing new and the composer could skip the group. Whole sections are therefore recomposed for no reason. These ids should respect the mask: skip when the composer allows it, and render exactly as today in every other case. Argument type checks and the Unit result must stay as they are.

CallbackAdapter.invoke receives a Composer and an Int change mask for each section id. In all of those branches the second argument appears only as the bare expression `second as Int`. That expression throws ClassCastException for a wrong type, but its value is discarded. The next statement calls the section renderer unconditionally. The comment in branch 1 even says so: the section ids only type-check the change mask.

The mask is there to tell a composable function whether it has work to do. The low two bits carry the relevant information here: the lowest bit is the force bit, and the value 2 in those two bits means that nothing has changed for this call. When the two bits equal 2, the composer may be able to keep what it emitted earlier. The section branches never ask it, so that chance is lost.

The constant flag passed to the renderer probably makes this worse. Each branch passes `ChangedFlags.update(1)`, and 1 has the lowest bit set. If the renderers follow the usual Compose convention, a set force bit tells them to run their body even if their own parameters are unchanged. The renderer therefore probably cannot make up for the missing test, and the decision has to be taken in the adapter, before the renderer is called.

A mask of 6 with id 5 shows the problem. At present the cast to Int succeeds, the value 6 is dropped, and `FooterSection.render` runs whatever state the composer is in. With the new code, `6 and 1` is 0 and `6 and 3` is 2, so the comparison with 2 gives false and the composer is asked `shouldExecute(0, false)`. If it answers false, `skipGroup` is called and the footer renderer is not. If it answers true, the footer renders as it does now.

A mask of 1 is the other important input, because the Compose runtime uses it when it restarts a scope that has been invalidated. Here `1 and 1` is 1 and `1 and 3` is 1, which differs from 2, so the composer is asked `shouldExecute(1, true)`. By the Compose contract a true second argument here means that there is a reason to run, so the section should render. This matters because some adapters with a section id are probably used as restart callbacks, and those must never lose an update.

The remaining values of the low two bits follow the same pattern. A mask of 4 gives 0 for both `4 and 1` and `4 and 3`, and a mask of 3 gives 1 and 3. In both cases the comparison with 2 yields true, so the section is reported as having work. Only masks whose low two bits are exactly 2 can lead to a skip, and even then the composer has the last word. Higher bits play no part in the test.

I put the test into one private helper, `renderOrSkip`, which takes the composer, the mask and a lambda that performs the render call. There are thirteen section branches counting the fallback, and each would otherwise need its own copy of the condition, the render call and the `skipGroup` call. The bit arithmetic is easy to get subtly wrong, for example by comparing with 3 instead of 2, and thirteen copies would be hard to review. With the helper, each branch still shows which section it renders.

I considered passing the incoming mask on to the renderer instead of `ChangedFlags.update(1)`. That would be wrong, because the two values describe different parameter lists. The incoming mask belongs to this two-argument function, whereas the renderer's flags describe the callback and whatever else that renderer tracks. Bits that mean one thing to the adapter would be read as something else by the section. Every render call therefore keeps `ChangedFlags.update(1)`, and only the decision to make the call is new.

The helper is `inline`, so the lambda does not allocate an object on every invocation. This seems worthwhile in code that runs during composition, where the purpose of the change is to do less work. The lambda captures `callback` and `composer` from the surrounding branch, and inlining turns these into plain local uses. Being private, the helper also adds nothing to what other code can call on the class.

Type checks keep their present order. Each branch still casts the first argument to Composer on its own line, and then `second as Int` is evaluated as an argument of the helper call. A wrong first argument therefore fails before a wrong second one, both with ClassCastException, and neither the composer nor the renderer is touched in either case. Every section branch still ends with `Unit`, so the return value is the same whether the section renders or is skipped.

The captured callback needs a moment of thought, because a skipped section keeps the callback it was last rendered with. The callback is fixed when the adapter is constructed, so a different callback means a different adapter. If the adapter is wrapped as composable content, the wrapper probably reports a new instance through the mask as changed, and the low two bits are then not 2. I would still check one such call site, since a stale callback is the one failure this change could introduce.

Skipping must also leave the slot table consistent. `skipGroup` moves the composer past the group it is in, so it has to be called instead of simply returning when there is nothing to do. The helper does this in its `else` path, so no branch can skip the render call and forget to tell the composer. Scopes inside a skipped section that have been invalidated by a state read are still handled by the Compose runtime as it passes over the group.

The fallback needs the same treatment as the numbered ids. It renders the overlay section for any id without a branch of its own, and it discards the mask in the same way today. Leaving it out would make the overlay the only section that always recomposes, with nothing in the code to explain why. The comment in branch 1 also becomes false once the mask is used, so it now says when the section ids skip.

Tests should pin down both directions for at least one numbered section id and for the fallback. With a mask of 6 and a composer that is able to skip, the renderer must not run and the content already emitted must remain. With a mask of 1 the renderer must run, and with a mask of 6 during the first composition it must run too, because nothing has been emitted yet. A last case should pass a non-Int second argument and expect ClassCastException, which guards the type check that used to be a statement of its own.

@@ -101,16 +101,19 @@
             }
             1 -> {
                 val composer = first as Composer
-                second as Int
-                // The section ids (1, 2, 5, 7, 8, 9, 15, 16, 18, 22, 23, 25 and the fallback) only
-                // type-check the change mask and pass the callback to a section renderer.
-                HeaderSection.render(callback, composer, ChangedFlags.update(1))
+                // The section ids (1, 2, 5, 7, 8, 9, 15, 16, 18, 22, 23, 25 and the fallback) pass
+                // the callback to a section renderer, unless the change mask reports nothing new
+                // and the composer can skip the group.
+                renderOrSkip(composer, second as Int) {
+                    HeaderSection.render(callback, composer, ChangedFlags.update(1))
+                }
                 Unit
             }
             2 -> {
                 val composer = first as Composer
-                second as Int
-                ContentSections.list(callback, composer, ChangedFlags.update(1))
+                renderOrSkip(composer, second as Int) {
+                    ContentSections.list(callback, composer, ChangedFlags.update(1))
+                }
                 Unit
             }
             3 -> {
@@ -133,8 +136,9 @@
             }
             5 -> {
                 val composer = first as Composer
-                second as Int
-                FooterSection.render(callback, composer, ChangedFlags.update(1))
+                renderOrSkip(composer, second as Int) {
+                    FooterSection.render(callback, composer, ChangedFlags.update(1))
+                }
                 Unit
             }
             6 -> {
@@ -145,20 +149,23 @@
             }
             7 -> {
                 val composer = first as Composer
-                second as Int
-                DialogSection.render(callback, composer, ChangedFlags.update(1))
+                renderOrSkip(composer, second as Int) {
+                    DialogSection.render(callback, composer, ChangedFlags.update(1))
+                }
                 Unit
             }
             8 -> {
                 val composer = first as Composer
-                second as Int
-                SheetSection.render(callback, composer, ChangedFlags.update(1))
+                renderOrSkip(composer, second as Int) {
+                    SheetSection.render(callback, composer, ChangedFlags.update(1))
+                }
                 Unit
             }
             9 -> {
                 val composer = first as Composer
-                second as Int
-                BannerSection.render(callback, composer, ChangedFlags.update(1))
+                renderOrSkip(composer, second as Int) {
+                    BannerSection.render(callback, composer, ChangedFlags.update(1))
+                }
                 Unit
             }
             10 -> {
@@ -200,14 +207,16 @@
             }
             15 -> {
                 val composer = first as Composer
-                second as Int
-                ContentSections.grid(callback, composer, ChangedFlags.update(1))
+                renderOrSkip(composer, second as Int) {
+                    ContentSections.grid(callback, composer, ChangedFlags.update(1))
+                }
                 Unit
             }
             16 -> {
                 val composer = first as Composer
-                second as Int
-                CardSections.small(callback, composer, ChangedFlags.update(1))
+                renderOrSkip(composer, second as Int) {
+                    CardSections.small(callback, composer, ChangedFlags.update(1))
+                }
                 Unit
             }
             17 -> {
@@ -220,8 +229,9 @@
             }
             18 -> {
                 val composer = first as Composer
-                second as Int
-                ToolbarSection.render(callback, composer, ChangedFlags.update(1))
+                renderOrSkip(composer, second as Int) {
+                    ToolbarSection.render(callback, composer, ChangedFlags.update(1))
+                }
                 Unit
             }
             19 -> {
@@ -254,14 +264,16 @@
             }
             22 -> {
                 val composer = first as Composer
-                second as Int
-                MenuSection.render(callback, composer, ChangedFlags.update(1))
+                renderOrSkip(composer, second as Int) {
+                    MenuSection.render(callback, composer, ChangedFlags.update(1))
+                }
                 Unit
             }
             23 -> {
                 val composer = first as Composer
-                second as Int
-                CardSections.large(callback, composer, ChangedFlags.update(1))
+                renderOrSkip(composer, second as Int) {
+                    CardSections.large(callback, composer, ChangedFlags.update(1))
+                }
                 Unit
             }
             24 -> {
@@ -275,18 +287,34 @@
             }
             25 -> {
                 val composer = first as Composer
-                second as Int
-                PanelSection.render(callback, composer, ChangedFlags.update(1))
+                renderOrSkip(composer, second as Int) {
+                    PanelSection.render(callback, composer, ChangedFlags.update(1))
+                }
                 Unit
             }
             else -> {
                 // Every id not listed above, including negative ones, falls through to the overlay
                 // section.
                 val composer = first as Composer
-                second as Int
-                OverlaySection.render(callback, composer, ChangedFlags.update(1))
-                Unit
-            }
+                renderOrSkip(composer, second as Int) {
+                    OverlaySection.render(callback, composer, ChangedFlags.update(1))
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [render], or skips the current group when the low two bits of [changed] equal 2 and
+     * [composer] decides that the group need not execute.
+     */
+    private inline fun renderOrSkip(composer: Composer, changed: Int, render: () -> Unit) {
+        // This is the same test that ids 0 and 21 make inline. A set low bit forces execution, so
+        // a restarted scope, which passes 1, always renders.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            render()
+        } else {
+            composer.skipGroup()
         }
     }
 }
